When someone opens a lootbox, every client gets the same chat line: "Игрок <name> получил <item> (Шанс N%) из [<lootbox>]". The player who actually opened the box also sees their own name in the third person, as if it were news about somebody else. Nothing sets their own win apart from the stream of other players' wins.

The player who opened the box should get a personal, congratulatory version of the line. Everyone else should keep seeing today's wording. The chance, the item hover and the lootbox name should stay as they are. The network message itself must not change, so server and clients stay compatible.

Today `processMessage` runs on the client. Once `SimpleTools.getPlayer()` gives a non-null player, it builds one chat line and passes it to `ChatHelper.sendMessage` with `MessageType.REGULAR`. The line begins with a `ChatComponentText` whose text is "Игрок " followed by a white code, the looter's name, a gray code and " получил ". The whole line is styled gray. The gold item name with its SHOW_ITEM hover comes next, then a gold " (Шанс N%)", then " из ", then the red bracketed lootbox name. The lead-in is the same no matter who receives it.

The reason is clear from the callers. The server builds the message with `new MessageDonateLootboxCongrats(player, itemStackLooted, lootbox, rarity)` and sends it with `sendToAll`, so the looter's own client gets exactly the same packet as everyone else's. The packet carries only the looter's name as a string, and the client never compares it with anything. The code cannot tell "someone else won" from "you won".

The fix belongs on the client side of this message. `processMessage` already has both names it needs: `message.playerName` from the wire, and the local `entityPlayer`. The other constructor in this class already reads a player's name through `func_70005_c_()`, so I can call that on the local player and compare. Nothing in `toBytes` or `fromBytes` has to change. That matters because the packet layout is a protocol both sides depend on, and the existing test only checks that such a packet is among those sent.

I considered another route: have the server send a second, personal message to the looter alongside the broadcast. That would mean a new packet or a new field, and the looter would get two lines unless the broadcast skipped them. Both options change what the server sends. Deciding on the receiving end keeps one packet and one line per client, and leaves the server code untouched.

For the comparison I use a small static helper, `isLootedBy(EntityPlayer, String)`. It reads the local name through `func_70005_c_()` and checks it with `equals` against the sent name. I use exact equality because both strings come from the same method on the same kind of object, one on the server side in the constructor and one on the client. There is no reason for them to differ in case. The helper guards against a null local name, and `equals` with a null argument simply returns false. A name read through `readUTF8String` will not be null anyway, so in practice the guard only matters if the local name is missing.

Choosing the wording also moves into a helper, `buildLead(String playerName, boolean ownLoot)`, which returns the `IChatComponent` that starts the line. For everyone else it returns the same text as today: "Игрок ", white, the name, gray, " получил ". For the looter it returns a green "Поздравляем! ", then a gray code, then "Вы получили ". The fixed pieces of text become private static constants, so both variants read side by side at the top of the class. This keeps the long chained `chatMessage.add(...)` expression in `processMessage` nearly as it is: only its first component changes.

The chain still works, because every call in it is available on `IChatComponent`. `func_150255_a` sets the style and returns the component, and `func_150257_a` and `func_150258_a` append a sibling or text. The lootbox part already uses this same chain on a value typed `IChatComponent`, so returning that interface type from the helper is safe. The gray style is still set on the lead component. In the personal variant, the green code at the start overrides it for "Поздравляем! ". The explicit gray code then brings the rest back to gray, so " из " and the text after it look the same as today.

An example with the values the comments already use: Steve opens the box named "gold", gets an item shown as "Diamond", and the rarity is 5. Today every client, Steve's included, shows "Игрок Steve получил Diamond (Шанс 5%) из [" followed by the translation of "item.lootbox_gold.name" and "]". With the new lines, every other client shows exactly that. On Steve's client `isLootedBy` is true, and the line reads "Поздравляем! Вы получили Diamond (Шанс 5%) из [...]", with the congratulation in green and the rest in the usual colors.

Second example: the server sends the name "Alex" and the local player is "Steve". The names differ, `ownLoot` is false, and `buildLead` returns the third-person text with "Alex" in white. The output is character for character what the code produces now. So the change is only visible to the player who opened the box.

Edge cases are few. If `SimpleTools.getPlayer()` returns null, the outer `if` still skips everything, and the helper is never called with a null player. The rarity text, the SHOW_ITEM hover built from the NBT compound and the lootbox translation key are untouched. The message type also stays `MessageType.REGULAR`, since I do not want to assume other types exist. I keep the wording in Russian to match the rest of the line.

Several comments have to follow the new behavior. The file's header comment says `processMessage` builds one chat line. That is still true, but it should also say the line is worded personally for the looter. The comment above the `chatMessage.add` call describes the inline codes switching to white for the player name. It needs to explain that this applies to other players' view, and that the looter's view starts with a green congratulation. The `playerName` field gets a short javadoc noting that it is also compared with the local player's name.

For tests, the useful checks are on the client-side text. Build a message with a given player name and process it once with a local player of the same name and once with a different name. Then assert that the first output starts with the congratulation and "Вы получили", and the second starts with "Игрок " and contains the name. A separate check should confirm that the encoded bytes for both cases are identical. That pins down that the wire format did not move, and the existing check in `LootboxItemTest`, which only decodes and checks the packet type, keeps passing.

@@ -2,7 +2,8 @@
  * Announces in the client's chat that a player got an item from a lootbox, with its chance.
  * toBytes writes the item stack, player name, lootbox name and rarity in that order, and fromBytes
  * reads them back in the same order. processMessage then builds one chat line and hands it to
- * ChatHelper for the local player.
+ * ChatHelper for the local player. When the local player is the one who opened the lootbox, the
+ * line is worded to them personally instead of naming them in the third person.
  */
 package ru.bravazo.tools.manager.network;
 
@@ -34,7 +35,22 @@
 
 public class MessageDonateLootboxCongrats extends AbstractMessage<MessageDonateLootboxCongrats> {
 
+    /**
+     * Lead-in shown to everyone else: the looter's name goes between the prefix and the suffix.
+     */
+    private static final String OTHER_LEAD_PREFIX = "Игрок ";
+    private static final String OTHER_LEAD_SUFFIX = " получил ";
+    /**
+     * Lead-in shown only to the player who opened the lootbox.
+     */
+    private static final String OWN_LEAD_CONGRATS = "Поздравляем! ";
+    private static final String OWN_LEAD = "Вы получили ";
+
     private ItemStack itemStackLooted;
+    /**
+     * Name of the player who opened the lootbox. On the client it is also compared with the local
+     * player's name to decide whether the line is worded personally.
+     */
     private String playerName;
     private String lootboxName;
     /**
@@ -93,6 +109,7 @@
         // If SimpleTools.getPlayer returns null, the message is dropped and nothing is shown.
         if (entityPlayer != null) {
             List<IChatComponent> chatMessage = new ArrayList<>();
+            boolean ownLoot = isLootedBy(entityPlayer, message.playerName);
             NBTTagCompound nbtTagCompound = new NBTTagCompound();
             // The stack is written into the compound so that its text can back the SHOW_ITEM hover
             // on the item name.
@@ -110,10 +127,11 @@
                             .func_150258_a("]"));
             lootboxLocalizedName.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED));
 
-            // The line is gray-styled, with inline codes that switch to white for the player name
-            // and back to gray. The item name keeps its own gold style, and the chance text starts
-            // with a gold code.
-            chatMessage.add(new ChatComponentText("Игрок " + EnumChatFormatting.WHITE + message.playerName + EnumChatFormatting.GRAY + " получил ")
+            // The line is gray-styled. For other players the lead-in has inline codes that switch to
+            // white for the player name and back to gray; for the looter it starts with a green
+            // congratulation and switches back to gray. The item name keeps its own gold style, and
+            // the chance text starts with a gold code.
+            chatMessage.add(buildLead(message.playerName, ownLoot)
                     .func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GRAY))
                     .func_150257_a(chatComponentText)
                     .func_150258_a(EnumChatFormatting.GOLD + " (Шанс " + message.rarity + "%)")
@@ -126,4 +144,26 @@
         return null;
     }
 
+    /**
+     * Tells whether the announcement is about the local player's own loot, comparing the name sent
+     * by the server with the local player's name taken through func_70005_c_.
+     */
+    private static boolean isLootedBy(EntityPlayer player, String playerName) {
+        String localName = player.func_70005_c_();
+        return localName != null && localName.equals(playerName);
+    }
+
+    /**
+     * Builds the start of the chat line, up to the item name. The looter gets a green
+     * congratulation followed by gray text; everyone else sees the looter's name in white
+     * between gray text.
+     */
+    private static IChatComponent buildLead(String playerName, boolean ownLoot) {
+        if (ownLoot) {
+            return new ChatComponentText(EnumChatFormatting.GREEN + OWN_LEAD_CONGRATS + EnumChatFormatting.GRAY + OWN_LEAD);
+        }
+
+        return new ChatComponentText(OTHER_LEAD_PREFIX + EnumChatFormatting.WHITE + playerName + EnumChatFormatting.GRAY + OTHER_LEAD_SUFFIX);
+    }
+
 }
